The photo capture test only covers a single request: one ticket, one camera round trip, one listener. Nothing checks what happens when the same fragment is asked for a second photo afterwards. That is the normal flow when an operator photographs several tickets in a row. A second request could reuse the first file name, or hand its result to the earlier listener, and nothing would catch it. Cover successive captures: each request must get its own output file, and each camera result must reach the listener passed with that request and no other.

Today there is one test method, cameraPhotoGoesToListener. It builds everything it needs inline. It grants the camera and storage permissions, registers MediaProviderStandIn under MediaStore.AUTHORITY, builds a RegisterFailedActivity, fetches the BizFragment and checks it sits under the "BizFragment" tag. It then calls setPhotosView("T100", "SG1234", listener) once and inspects the started camera intent. The checks are that the action is ACTION_IMAGE_CAPTURE, that the EXTRA_OUTPUT Uri has the "file" scheme, that the file's parent is AppSettings.getTicketPhotosPath(), that this directory exists, and that the name is "T100_SG1234.jpg". Finally it feeds RESULT_CANCELED and then RESULT_OK back through the activity.

That proves a single round trip works. It says nothing about a fragment that has already delivered one photo. BizFragment is a long-lived, view-less fragment fetched by tag, so the same instance probably serves every photo request the activity makes. Whatever it keeps between the camera start and the result (the output path, the listener) is state that a second request has to replace cleanly. If the fragment kept the first path, or held on to the first listener, the second ticket's photo would be reported under the wrong name or to the wrong caller. No current assertion would notice.

So I want a second test that runs two requests back to back on the same fragment. The first request, "T100"/"SG1234", returns RESULT_OK and its listener receives the first file's absolute path. The second request, "T200"/"SG5678", must start a camera intent whose output file is named "T200_SG5678.jpg" in the same photos directory. Its RESULT_OK must reach the second listener with the second file's path. The first listener must still hold the first path afterwards.

To keep the two tests from duplicating a dozen setup lines, the permission grant, the provider registration, the activity build and the fragment lookup move into a @Before method. The activity and fragment become fields. That needs an import of org.junit.Before. The existing assertion that the fragment is found under the "BizFragment" tag stays, now in the setup, so both tests still check it.

The intent inspection also repeats per request, so it goes into a helper that takes the IntentForResult and returns the output File. It asserts the capture action, the file scheme, the parent directory matching AppSettings.getTicketPhotosPath() and that directory existing. The file-name check stays in each test, because the expected name depends on the ticket and serial passed in. The first test keeps every check it had: the same assertions run, only from the helper. It also keeps the cancel-then-OK sequence with assertNull and the final path comparison.

I considered a single parameterised test over several ticket/serial pairs. That would only show that the file name follows the inputs, not that a fragment that has already finished one request handles a second. The interesting property is sequential reuse of one instance, so the test has to run two requests on the same fragment within one method.

I also considered having one listener record every path into a list, to count calls. That would tighten the cancel case beyond what the file asserts today: if the fragment calls the listener with null on cancel, a count would fail where assertNull passes. Two separate string fields, chosenPath and secondChosenPath, keep the existing semantics. They still show which listener received which result.

One Robolectric detail matters. receiveResult locates the request code by comparing intents with filterEquals, which ignores extras. Both camera intents have the same action, so they compare equal. Every RESULT_OK therefore arrives under whatever request code the fragment used, which is probably the same for both requests. This is fine: the test does not depend on telling the two intents apart by request code. It depends on the fragment's own state at the moment the result arrives, which is exactly what I want to pin down. The existing test already calls receiveResult twice with the same intent, so reusing an intent after a result is known to work.

Here is what the second test expects. After the first request and RESULT_OK, chosenPath equals the absolute path of ".../T100_SG1234.jpg" under the photos directory, and secondChosenPath is still null. The second setPhotosView call starts another camera intent whose output is ".../T200_SG5678.jpg", and secondChosenPath is still null at this point. After its RESULT_OK, secondChosenPath is that second absolute path and chosenPath is unchanged. A fragment that kept the first path would give the second listener the T100 file. One that kept the first listener would overwrite chosenPath with the T200 path and leave secondChosenPath null. Both failures are caught.

For the first test, outcomes stay as they are. Photo name "T100_SG1234.jpg" under the photos directory. After the cancel, chosenPath is null. After OK, it equals that photo's absolute path.

The permissions and the MediaProviderStandIn registration are needed in every test, not just the first, because the camera start probably goes through MediaStore.scanFile on newer platform levels. Running them in @Before keeps both tests independent of order. Robolectric resets application state between tests, so registering the provider again per test is correct rather than redundant.

The class comment currently describes only a single start and a single RESULT_OK. I extend it to say that each request gets its own file and hands it to the listener passed with that request, so it matches both tests. The inline comment about any BaseActivity hosting the view-less fragment moves with the activity build into the setup. The comment on the camera returning through the activity stays with the first test.

No production code changes. BizFragment, PhotoChoice and AppSettings are only called as before: setPhotosView with a ticket, a serial and a PhotoChoiceListener, and getTicketPhotosPath for the directory. The anonymous listener style of the file is kept rather than switching to lambdas.

@@ -21,6 +21,7 @@
 import com.mivador.acsysmobile.utils.PhotoChoice;
 import com.mivador.common.GlobalContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,16 @@
 /**
  * BizFragment.setPhotosView starts the camera app with an output file under
  * AppSettings.getTicketPhotosPath(), and a RESULT_OK from it hands that file's path to the listener.
+ * Successive calls on the same fragment each get their own file and hand it to the listener passed
+ * with that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChoiceTest {
 
 	private String chosenPath;
+	private String secondChosenPath;
+	private BaseActivity activity;
+	private BizFragment bizFragment;
 
 	/**
 	 * Stands in for the system media provider. Android 11 and later pass a file:// EXTRA_OUTPUT of
@@ -83,17 +89,20 @@
 		}
 	}
 
-	@Test
-	public void cameraPhotoGoesToListener() {
+	@Before
+	public void setUp() {
 		shadowOf(GlobalContext.getInstance()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
 		// Any BaseActivity can host the view-less BizFragment.
-		BaseActivity activity = Robolectric.buildActivity(RegisterFailedActivity.class).setup().get();
-		BizFragment bizFragment = BizFragment.getBizFragment(activity);
+		activity = Robolectric.buildActivity(RegisterFailedActivity.class).setup().get();
+		bizFragment = BizFragment.getBizFragment(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(bizFragment, activity.getSupportFragmentManager().findFragmentByTag("BizFragment"));
+	}
 
+	@Test
+	public void cameraPhotoGoesToListener() {
 		bizFragment.setPhotosView("T100", "SG1234", new PhotoChoice.PhotoChoiceListener() {
 			@Override
 			public void onPhotoChoice(String path) {
@@ -102,13 +111,7 @@
 		});
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("file", output.getScheme());
-		File photo = new File(output.getPath());
-		File photosDir = new File(AppSettings.getTicketPhotosPath());
-		assertEquals(photosDir.getAbsolutePath(), photo.getParentFile().getAbsolutePath());
-		assertTrue(photosDir.isDirectory());
+		File photo = cameraOutput(started);
 		assertEquals("T100_SG1234.jpg", photo.getName());
 
 		// Cancelling the camera hands nothing over.
@@ -119,4 +122,50 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(photo.getAbsolutePath(), chosenPath);
 	}
+
+	@Test
+	public void nextPhotoGoesToItsOwnListener() {
+		bizFragment.setPhotosView("T100", "SG1234", new PhotoChoice.PhotoChoiceListener() {
+			@Override
+			public void onPhotoChoice(String path) {
+				chosenPath = path;
+			}
+		});
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		File firstPhoto = cameraOutput(first);
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(firstPhoto.getAbsolutePath(), chosenPath);
+
+		// The same fragment takes the next ticket's photo.
+		bizFragment.setPhotosView("T200", "SG5678", new PhotoChoice.PhotoChoiceListener() {
+			@Override
+			public void onPhotoChoice(String path) {
+				secondChosenPath = path;
+			}
+		});
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		File secondPhoto = cameraOutput(second);
+		assertEquals("T200_SG5678.jpg", secondPhoto.getName());
+		assertNull(secondChosenPath);
+
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(secondPhoto.getAbsolutePath(), secondChosenPath);
+		// The first listener keeps the first photo.
+		assertEquals(firstPhoto.getAbsolutePath(), chosenPath);
+	}
+
+	/**
+	 * Checks that the started activity is the camera app with a file:// output directly under
+	 * AppSettings.getTicketPhotosPath(), and returns that output file.
+	 */
+	private static File cameraOutput(ShadowActivity.IntentForResult started) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("file", output.getScheme());
+		File photo = new File(output.getPath());
+		File photosDir = new File(AppSettings.getTicketPhotosPath());
+		assertEquals(photosDir.getAbsolutePath(), photo.getParentFile().getAbsolutePath());
+		assertTrue(photosDir.isDirectory());
+		return photo;
+	}
 }
